The trial dialog's Order and Close buttons cannot take keyboard focus, so someone without a mouse cannot press either of them from the keyboard. Escape should act as Close and Enter as Order anywhere in the dialog, with the same effect as clicking the button. Modified combinations such as Shift+Enter should stay unassigned, and the buttons should still not take focus or look different at rest.

Both buttons are set up with setFocusable(false) and setFocusPainted(false). That keeps the focus outline away, but it also means Tab never lands on them and Space never presses them. Nothing in this setup gives them a key of their own either, so the dialog offers its two main choices to the mouse only. The title bar may still be closed through the window system, but that is no substitute for Close and gives no way to choose Order.

The obvious alternative is to make the buttons focusable again. That undoes what the comment above them states as intended and changes how they look and which one starts with focus. Making Order the root pane's default button would cover Enter, but many look and feels draw a default button differently, and Escape would still need its own handling. I prefer to leave the focus settings alone and give each button one key, bound with WHEN_IN_FOCUSED_WINDOW so that it works wherever the focus sits in the dialog.

The key should click the button rather than call a listener directly. doClick runs whatever is attached to the button, so Close goes through the TrialCloseListener already added to it, and Order goes through its own listener once that is attached. The key and the mouse then cannot drift apart. Because the action looks up the listeners only when the key is pressed, it does not matter that the Order binding is made before orderListener is created. Both buttons need the same few lines, so one small private helper taking a key code and a button is enough.

Take Escape with the dialog open: today closeBtn has no binding for it and cannot hold focus, so the press does nothing to the button. With the binding, VK_ESCAPE with modifiers 0 matches, closeBtn is clicked and its close listener runs. Enter likewise goes from doing nothing to clicking orderBtn. Shift+Enter carries a modifier, so it does not match the stroke and still does nothing. One cost remains: if Enter is held down while the dialog opens, key repeat could trigger Order. I accept that, because reacting to the release instead would make an ordinary Enter that opened the dialog more likely to set it off.

Packing, the fixed size and the centering on jframe are untouched, since a binding adds no component. A test should build the dialog, look up the Escape and Enter strokes in each button's WHEN_IN_FOCUSED_WINDOW input map, and confirm that the matching action fires that button's listeners exactly once. It should also check that Shift+Enter has no entry and that both buttons still report isFocusable() as false. A manual check with real key presses is worthwhile too, because focus delivery depends on the platform.

@@ -10,15 +10,20 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import com.garsazo.cheque.ui.IconLoader;
@@ -71,9 +76,13 @@
 		// Neither button takes keyboard focus or paints a focus outline.
 		closeBtn.setFocusable(false);
 		closeBtn.setFocusPainted(false);
+		// Tab and Space cannot reach the buttons, so Escape stands in for Close and Enter for
+		// Order.
+		bindKey(KeyEvent.VK_ESCAPE, closeBtn);
 		JButton orderBtn = new JButton(messages.getString2("button.order"));
 		orderBtn.setFocusable(false);
 		orderBtn.setFocusPainted(false);
+		bindKey(KeyEvent.VK_ENTER, orderBtn);
 		orderBtn.setFont(Theme.titleFont);
 		orderBtn.setForeground(Theme.accentRed);
 		TrialOrderListener orderListener = new TrialOrderListener(this);
@@ -111,4 +120,21 @@
 		setResizable(false);
 		setLocationRelativeTo(jframe);
 	}
+
+	/**
+	 * Makes the given key, pressed without modifiers, click the button wherever the focus is in
+	 * this dialog. The button itself does not need to be focusable.
+	 */
+	private void bindKey(int keyCode, final JButton button) {
+		String actionName = "clickButton";
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionName);
+		button.getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// a click runs the same listeners as the mouse does
+				button.doClick();
+			}
+		});
+	}
 }
